Asking for Crypto-J to become the default JCE provider only has an effect on JVMs that ship SunJCE. On IBM runtimes, where the platform JCE is IBMJCE or IBMJCEFIPS, the Crypto-J provider is simply appended at the end, so ordinary lookups such as an AES cipher still resolve to the IBM provider. The default-provider check also reports success there when it should not. Default placement and that check should use whichever known platform JCE comes first: SunJCE, IBMJCE or IBMJCEFIPS. Callers should also be able to name the provider to go ahead of. The provider dump should show which reference was chosen.

Today addJsafeJCEProvider(true) has exactly one notion of "default": it looks for SunJCE. If Security.getProvider(SUN_JCE_PROVIDER) returns something, it works out sunIndex and fipsIndex. It inserts the JsafeJCE provider at sunIndex when Crypto-J is missing or sits behind SunJCE, first removing it if it was present. If SunJCE is not registered, that whole block is skipped and the only thing left is the fallback that calls Security.addProvider, which appends at the end of the list. The class already declares IBM_JCE_PROVIDER and IBM_FIPS_JCE_PROVIDER but nothing uses them, which shows that IBM runtimes were expected but never handled in placement.

The practical effect on an IBM JVM is that asking for the default does nothing useful. Take a provider list of IBMJCE, IBMJSSE2, IBMCertPath with JsafeJCE absent. Today sunIndex is never computed because SunJCE is missing, so addProvider puts JsafeJCE at position 4. Cipher.getInstance("AES") keeps resolving to IBMJCE. The configuration code probably calls addJsafeJCEProvider(true) exactly when getCryptoJProviderIsDefaultSSLJCEProvider() says Crypto-J is not serving AES, and on such a JVM that call cannot change the answer.

getCryptoJProviderIsDefaultProvider has the matching flaw in the other direction. With the same list plus JsafeJCE at 4, sunIndex is -1 and cryptoJIndex is 4. The first branch, sunIndex < 0 && cryptoJIndex > 0, returns true. It claims Crypto-J is the default while IBMJCE sits ahead of it at 1.

What I want is a single idea of a "reference" JCE provider that both methods share. I will keep a private list of the known platform JCEs: SunJCE, IBMJCE and IBMJCEFIPS. A new public getReferenceJCEProviderName() walks that list and asks getProviderIndex for each one. It keeps the candidate with the smallest positive index and returns null when none is registered. I choose the earliest registered one rather than a fixed priority such as "SunJCE, else IBMJCE". The point of the placement is to put Crypto-J ahead of whatever platform JCE would otherwise answer lookups first, and that is the one with the lowest position. On an IBM FIPS setup where IBMJCEFIPS precedes IBMJCE, a fixed priority would put Crypto-J between them, which still leaves IBMJCEFIPS in front.

For placement, the existing method keeps its signature and delegates to a new overload addJsafeJCEProvider(boolean, String). A null second argument means "use the detected reference". A non-null one lets a caller name the provider to go ahead of, which covers runtimes whose JCE is none of the three. Inside the overload, the old SunJCE block becomes a reference block. It resolves referenceName from the argument or from the detection and requires both that it is non-null and that Security.getProvider finds it. It then runs the same move-or-insert logic with refIndex in place of sunIndex. The condition on fipsIndex and the remove-then-insert sequence are unchanged, and so is the final addProvider fallback when nothing usable was found. validateCryptoJJCEInitialization is still called exactly once, because the one-argument form only delegates.

The other shape the code suggests would be to keep the SunJCE block and add a parallel else-if for IBMJCE and another for IBMJCEFIPS. That triples the remove/insert logic. It also has no sensible answer for which block wins when two of them are present. One resolved reference name feeding a single block avoids both problems and lets the explicit-name option use the same path.

On a Sun JVM the result is the same as before in the normal case. With SunJCE at 5 and neither IBM provider registered, the reference is SunJCE at 5. JsafeJCE, if absent, is inserted at 5, exactly what insertProviderAt(jsafeProvider, sunIndex) did. The one difference is a JVM with both SunJCE and an IBM JCE registered where the IBM one comes earlier. Crypto-J now goes ahead of the IBM provider, which is the point of the change.

On the IBM example, the reference is IBMJCE at 1 and fipsIndex is -1, so JsafeJCE is inserted at 1 and IBMJCE moves to 2. Afterwards getCryptoJProviderIsDefaultProvider sees refIndex 2 and cryptoJIndex 1 and returns true. Before the insert, with JsafeJCE appended at 4, it now returns false instead of the current true. That changes a public result, but the task asks for it, and it only differs on JVMs where an IBM JCE is registered ahead of any SunJCE, where the old answer was wrong. When no reference provider exists at all, getProviderIndex(null) returns -1, so the first branch still gives true whenever Crypto-J is present. That is the same outcome as the old sunIndex < 0 branch.

There are some edge cases for the explicit argument. If the named provider is not registered, Security.getProvider returns null. The reference block is skipped and Crypto-J is appended if missing, which is the same graceful behaviour as today's missing-SunJCE case, with no new exception. Security.getProvider matches names exactly, while getProviderIndex ignores case. So a caller passing "sunjce" in the wrong case will probably fall through to the append rather than be positioned. I accept that, since the detected names are the constants themselves. If a caller passes FIPS_JCE_PROVIDER as the reference, refIndex equals fipsIndex. The "fipsIndex > refIndex" test is false, nothing moves, and the fallback sees the provider already present. That is harmless.

The existing callers keep compiling and keep their meaning. The configuration code calls addJsafeJCEProvider(false) and addJsafeJCEProvider(true). The false path is untouched and still only adds when missing, and the true path now resolves a reference instead of hard-coding SunJCE. The encryption helpers only use getCryptoJProviderIsPresent and validateCryptoJJCEInitialization, and neither changes.

printProviders gains one line after the position listing, naming the chosen reference provider or "none". It goes through the same log helper, so it lands at debug level on a logger or on stdout otherwise. When a placement looks wrong, the dump then shows which provider the code considered the reference. That is a visible change in diagnostic output, not in any stored format.

I also need to fix the comments that would become false. The javadoc of the one-argument method says Crypto-J is placed ahead of SunJCE. The inline comments in both the placement block and getCryptoJProviderIsDefaultProvider speak of "SUN" as the provider being compared against. They should all refer to the reference provider instead.

Tests should pin down the following. A provider list with SunJCE only gives the same index as before. A list with IBMJCE and no SunJCE ends with JsafeJCE directly before IBMJCE after addJsafeJCEProvider(true). When IBMJCEFIPS precedes IBMJCE, the reference reported is IBMJCEFIPS. An explicit unregistered reference name leads to an append. getCryptoJProviderIsDefaultProvider returns false for Crypto-J behind IBMJCE and true with no reference provider at all. Because these tests mutate the global Security provider list, each one should restore the original order afterwards.

@@ -24,6 +24,11 @@
     public static final String IBM_JCE_PROVIDER = "IBMJCE";
     // The name of the IBM JSSE provider
     public static final String IBM_JSSE_PROVIDER = "IBMJSSE2";
+    
+    // The platform JCE providers Crypto-J is placed ahead of when it is added as
+    // the default provider; whichever of them is registered earliest is used
+    private static final String[] REFERENCE_JCE_PROVIDERS =
+        { SUN_JCE_PROVIDER, IBM_JCE_PROVIDER, IBM_FIPS_JCE_PROVIDER };
 
     
     /**
@@ -47,11 +52,28 @@
     
     /**
      * Add the Crypto-J JSafe JCE Provider. If default_ is true, it is placed
-     * ahead of the SunJCE provider when that one is present.
+     * ahead of the platform's reference JCE provider (SunJCE, IBMJCE or
+     * IBMJCEFIPS, whichever is registered first) when one is present.
      *             
      * @throws SecurityException Security breach detected
      */
     public static void addJsafeJCEProvider(boolean default_)
+        throws SecurityException
+    {
+        addJsafeJCEProvider(default_, null);
+    }
+
+    /**
+     * Add the Crypto-J JSafe JCE Provider. If default_ is true, it is placed
+     * ahead of the provider named by referenceProvider_ when that one is
+     * present. A null referenceProvider_ selects the platform's reference
+     * JCE provider, as returned by getReferenceJCEProviderName().
+     *
+     * @param default_ whether Crypto-J should take precedence
+     * @param referenceProvider_ the provider to place Crypto-J ahead of, or null
+     * @throws SecurityException Security breach detected
+     */
+    public static void addJsafeJCEProvider(boolean default_, String referenceProvider_)
         throws SecurityException
     {
             // Validate the Crypto-J FIPS 140-2 initialization
@@ -72,19 +94,21 @@
                 }
                 else 
                 {
-                	if (Security.getProvider(SUN_JCE_PROVIDER) != null)
-                    // If SunJCE is present, use its position
+                	String referenceName = (referenceProvider_ != null)
+                		? referenceProvider_ : getReferenceJCEProviderName();
+                	if (referenceName != null && Security.getProvider(referenceName) != null)
+                    // If the reference provider is present, use its position
                     {
-                    	int sunIndex = getProviderIndex(SUN_JCE_PROVIDER);
+                    	int refIndex = getProviderIndex(referenceName);
                     	int fipsIndex = getProviderIndex(FIPS_JCE_PROVIDER);
-                        // Move the Crypto-J provider only if it is missing or behind SunJCE
-                    	if ((fipsIndex < 0) || (fipsIndex > 0 && (fipsIndex > sunIndex))) 
+                        // Move the Crypto-J provider only if it is missing or behind the reference provider
+                    	if ((fipsIndex < 0) || (fipsIndex > 0 && (fipsIndex > refIndex))) 
                     	{
                     		if (fipsIndex > 0) 
                     		{
                     			Security.removeProvider(FIPS_JCE_PROVIDER);
                     		}
-                    		Security.insertProviderAt(jsafeProvider, sunIndex);
+                    		Security.insertProviderAt(jsafeProvider, refIndex);
                     	}
                     }
                     if (Security.getProvider(FIPS_JCE_PROVIDER) == null) 
@@ -129,6 +153,29 @@
 	}
     
     /**
+     * Returns the name of the platform's reference JCE provider, which is
+     * the earliest registered of SunJCE, IBMJCE and IBMJCEFIPS.
+     * Returns null if none of them is registered.
+     *
+     * @return
+     */
+    public static String getReferenceJCEProviderName()
+    {
+    	String referenceName = null;
+    	int referenceIndex = -1;
+    	for (String candidate : REFERENCE_JCE_PROVIDERS)
+    	{
+    		int index = getProviderIndex(candidate);
+    		if (index > 0 && (referenceIndex < 0 || index < referenceIndex))
+    		{
+    			referenceName = candidate;
+    			referenceIndex = index;
+    		}
+    	}
+    	return referenceName;
+    }
+    
+    /**
      * Returns whether the the jsafeProvider is installed
      *
      * @return
@@ -140,12 +187,13 @@
     
     public static boolean getCryptoJProviderIsDefaultProvider() 
 	{
-		int sunIndex = getProviderIndex(SUN_JCE_PROVIDER);
+		String referenceName = getReferenceJCEProviderName();
+		int refIndex = getProviderIndex(referenceName);
 		int cryptoJIndex = getProviderIndex(FIPS_JCE_PROVIDER);
-		//Either we have no SUN provider and our crypto is present 
-		return ((sunIndex < 0 && cryptoJIndex > 0) 
-				|| //or we have SUN AND CRYPTOJ but crypto is first. 
-                                 (sunIndex > 0 && cryptoJIndex > 0 && cryptoJIndex < sunIndex));	
+		//Either we have no reference provider and our crypto is present 
+		return ((refIndex < 0 && cryptoJIndex > 0) 
+				|| //or we have the reference AND CRYPTOJ but crypto is first. 
+                                 (refIndex > 0 && cryptoJIndex > 0 && cryptoJIndex < refIndex));	
     	
 	}
 
@@ -193,6 +241,8 @@
 			log(logger_,  "Provider at position = " + i + " has name = " + provider.getName());
 			i++;
 		}
+		String referenceName = getReferenceJCEProviderName();
+		log(logger_, "Reference JCE provider = " + (referenceName != null ? referenceName : "none"));
 	}
 
 	private static void log(Logger logger_, String msg_) {
